On the lottery record screen, the only way to the transfer screen is the button in the empty state. As soon as a user has one lottery record, that button is gone. The people most likely to want another chance then have to leave the screen and find the transfer page on their own.

Please keep the way to the transfer screen available above the records when the list has content, with the same call to action as the empty state. The empty state itself should look and behave as it does now.

The screen offers its transfer shortcut in one place only. In initAdapter the activity takes the button out of mViewModel.listEmptyLayout, gives it the text 去充值赢机会 and attaches a listener that starts the transfer activity by its class name. The comment at the top of the file says the same: an empty list shows a prompt whose button opens the transfer screen. Nothing in this setup covers a list that has items, so the invitation reaches only people who have never taken part in a draw.

Two users show the gap. One has zero records: the empty layout appears with 还没有抽过奖~ and the button, and a tap opens the transfer screen. The other has a single record: the empty layout has no reason to appear, and initAdapter sets up no other entry. With the new row, the first user still gets the same text, icon and button, while the second sees a line above the record reading 想要更多抽奖机会？ with 去充值赢机会 at its right end, and a tap anywhere on that line opens the same screen.

I want the entry to be part of the list, not a fixed bar. The activity is handed a BaseQuickAdapter in initAdapter, and that library class supports header views directly, so addHeaderView is the natural hook. A fixed bar would need a change to the layout the base class inflates, which other list screens probably share. A title bar action is another option, but it would hide the wording that makes the offer clear, and I would be guessing at what the title bar supports. A header scrolls away with the records and takes no permanent space.

The header and the empty state should not compete. By default the library leaves headers out while its own empty view is showing, so a user without records should see one invitation, not two. This rests on the base class installing listEmptyLayout as the adapter's empty view, which is probably so, given that it is configured in initAdapter, but it still has to be checked on a device. I am deliberately not switching on the library option that shows headers together with the empty view.

The row is small enough to build in code: a horizontal LinearLayout holding two TextViews. The prompt has zero width and a weight of 1, so it takes whatever room the action text leaves, and a long translation or a large font wraps instead of pushing the action off the edge. The action is bold to set it apart, and I leave the colours to the theme because I have no project colour I can safely name. I avoid reusing RoundButton here, since this file only ever receives one ready-made and I don't want to assume how it is constructed or styled outside its layout.

Sizes are given in dp and converted with the display density. With a density of 2, the 16 dp side padding becomes 32 pixels and the 48 dp minimum height becomes 96; at 2.75 they become 44 and 132. Forty-eight dp is the usual minimum touch target on Android, and because the click listener sits on the whole row, that full height is tappable. It is a minimum only, so wrapped text can make the row taller.

Both entries must stay in step. The target class name and the call to action move into constants, and the empty-state button and the header both go through one small private method that starts the transfer activity. The values are the same as today, so the button keeps its text and its destination. If the wording or the target changes later, there is one place to change it, and the two invitations cannot drift apart.

The header is created once per initAdapter call and belongs to the adapter, not to the data. The loads that the top comment describes for each onResume therefore don't stack up further rows. What does change is adapter positions: with the header present, the first record sits at position 1 and not 0. The library accounts for that in its own item handling, but an item decoration or click handler in the base class that uses raw positions would be off by one, so that deserves a look before release.

A test should pin down the visible contract. With an empty response, the empty layout shows its current text and button and there is no header row. With one record, the header appears above it and a tap requests the transfer activity, exactly as the empty-state button does. A second load should still leave a single header. The file's opening comment also needs to mention the row, since it currently presents the empty prompt as the only route to the transfer screen.

@@ -2,9 +2,16 @@
  * Lists lottery records on top of BaseListActivity. Each onResume triggers a load, getUrl builds
  * the address from the current page, parseList turns the "lotteryRecordList" field into
  * RedBagRecordBean items, and the shared data-binding adapter renders them. An empty list shows a
- * prompt whose button opens the transfer screen.
+ * prompt whose button opens the transfer screen; above existing records a header row offers the
+ * same way there.
  */
 package com.sollelia.sollelia.module.user.activity;
+
+import android.graphics.Typeface;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.reflect.TypeToken;
@@ -28,6 +35,14 @@
  */
 public class RedBagLotteryRecordActivity extends BaseListActivity<RedBagRecordBean, BaseListViewModel<RedBagRecordBean>> {
 
+    private static final String TRANSFER_ACTIVITY = "com.sollelia.sollelia.module.pay.activity.TransferActivity";
+    // Shared by the empty-state button and the header row.
+    private static final String TRANSFER_ACTION_TEXT = "去充值赢机会";
+    private static final String TRANSFER_PROMPT_TEXT = "想要更多抽奖机会？";
+
+    private static final int HEADER_PADDING_DP = 16;
+    private static final int HEADER_MIN_HEIGHT_DP = 48;
+
     @Override
     protected void initView() {
         super.initView();
@@ -47,8 +62,11 @@
         super.initAdapter(adapter);
         mViewModel.listEmptyLayout.setEmptyStateContent("还没有抽过奖~", R.mipmap.common_icon_empty_record);
         RoundButton emptyStateButton = mViewModel.listEmptyLayout.getEmptyStateButton();
-        emptyStateButton.setText("去充值赢机会");
-        emptyStateButton.setOnClickListener(v -> startActivity("com.sollelia.sollelia.module.pay.activity.TransferActivity"));
+        emptyStateButton.setText(TRANSFER_ACTION_TEXT);
+        emptyStateButton.setOnClickListener(v -> openTransferScreen());
+        // By default the adapter leaves its header out while its empty view is showing, so the
+        // header row only accompanies existing records.
+        adapter.addHeaderView(createTransferHeader());
     }
 
     @Override
@@ -84,4 +102,35 @@
     public int getRequestMethod() {
         return 0;
     }
+
+    /**
+     * Builds the row above the records: a prompt on the left, the call to action on the right.
+     * The whole row is clickable.
+     */
+    private View createTransferHeader() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(HEADER_PADDING_DP * density);
+
+        TextView promptView = new TextView(this);
+        promptView.setText(TRANSFER_PROMPT_TEXT);
+
+        TextView actionView = new TextView(this);
+        actionView.setText(TRANSFER_ACTION_TEXT);
+        actionView.setTypeface(Typeface.DEFAULT_BOLD);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setMinimumHeight(Math.round(HEADER_MIN_HEIGHT_DP * density));
+        header.setPadding(padding, 0, padding, 0);
+        // The prompt takes the remaining width, so a long text wraps and the action stays visible.
+        header.addView(promptView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        header.addView(actionView);
+        header.setOnClickListener(v -> openTransferScreen());
+        return header;
+    }
+
+    private void openTransferScreen() {
+        startActivity(TRANSFER_ACTIVITY);
+    }
 }
